The span tests read spans back through a helper that asks only for offsets 0 to 99. Any span that starts after offset 99 is silently left out. The helper also casts every span it does not recognise to a TTS span, so an unexpected span crashes the test instead of showing up in the compared string.

Every test so far uses text of a few characters, so none of this shows. But the "adds no spans" check would pass even if a span appeared in the tail of a long text. The helper should report every span over the whole text, and there should be cases that place annotations beyond offset 99.

The span tests share one helper, `spans`. It builds a holder from four values, calls `toSpannableString`, and prints each span as start, dash, end, and then a label. The label is the locale for a `LocaleSpan`, the URL for a `URLSpan`, and otherwise the TTS type, taken by casting the span to `TtsSpan`. The spans come from `s.getSpans(0, 99, Object.class)`, so the query range is fixed and does not depend on the text.

That fixed bound is the first defect. Android's `getSpans` returns only spans that overlap the query range. A span whose start lies after the query end is never returned. With the range fixed at 0 to 99, a span running from offset 100 to 120 cannot reach the printed string, whatever the builder does. Spans that begin before 99 still appear, even if they run further. So the loss is quiet and only touches the tail of longer texts.

Today this never shows, because every text in these tests is short: "ab cd" in `spansOverRanges` and "hi" in `skipsOtherKindsAndEmpty`. It still matters for what the tests claim. `skipsOtherKindsAndEmpty` asserts that an OTHER annotation and empty locale or URL strings add no spans, by comparing the helper's output with the empty string. On a long text that check would pass for the wrong reason if the builder wrongly produced a span past offset 99. The helper would hide that span, and the empty result would look like success.

The second defect is the final cast. Anything that is neither a `LocaleSpan` nor a `URLSpan` is treated as a `TtsSpan`. If `toSpannableString` ever adds another kind of span, the helper throws a `ClassCastException`. The test then errors out instead of failing with a readable comparison. Since these tests compare one string built from all spans, an unexpected span should appear in that string by its class name, not stop the test.

The fix is to query up to `s.length()` rather than a constant. I considered a larger constant such as `Integer.MAX_VALUE`, which would also cover everything. But the text's own length states the intent directly, and it matches what the builder works with: the locale and URL spans already cover the whole text, 0 to its length. For the label, I add a `TtsSpan` pattern branch and fall back to `getClass().getSimpleName()`. The known kinds keep their exact current output, and only unknown kinds change from a crash to a label.

The existing expectations do not change. For "ab cd", `s.length()` is 5, and all four spans in `spansOverRanges` lie within 0 to 5. The helper still prints "0-2android.type.verbatim 3-5de 0-5u 0-5fr ". The empty cases in `skipsOtherKindsAndEmpty` still print nothing. Nothing is loosened; the helper only stops hiding spans.

For the new cases I need a text longer than 100 characters. A shared constant `LONG`, built as "ab cd " repeated 20 times, gives 120 characters. `String.repeat` is standard library, and the file already relies on recent Java features such as pattern-matching `instanceof` and `HexFormat`. The repeated text keeps the offsets easy to reason about. The ranges I use all stay within 0 to 120, so the builder has no reason to reject them.

In `spansOverRanges` I add a long-text case with locale "fr", URL "u", a VERBATIM annotation over 100 to 120 and a "de" locale annotation over 103 to 105. The existing case shows annotations in list order, then the URL, then the locale. So the expected string is "100-120android.type.verbatim 103-105de 0-120u 0-120fr ". Under the present helper the same call would print only "0-120u 0-120fr ", because both annotation spans start after 99. That makes the case a direct regression check for the query bound.

In `skipsOtherKindsAndEmpty` I add the long-text version of the existing claim. With empty locale and URL strings and an OTHER annotation over 100 to 120, the output must be empty. Under the present helper this would be vacuous, since nothing starting at 100 could appear. Under the new helper, a span there would be printed and the check would fail.

A separate test covers the edges of the range. It uses a VERBATIM annotation over 98 to 102 that straddles the old bound, a "de" annotation over 110 to 120 that ends exactly at the end of the text, and a one-character VERBATIM annotation over 119 to 120. There is no locale or URL, so only annotation spans appear, in list order: "98-102android.type.verbatim 110-120de 119-120android.type.verbatim ". Under the present helper the straddling span would still be printed, since it starts before 99, but the other two would vanish. That pins down that the end of the text, not a constant, bounds what is reported.

Some things stay as they are. The helper's signature and its four positional values are unchanged. The label text for locale, URL and TTS spans is unchanged. The emoji, key and action-mode tests are untouched. I also update the helper's comment, because it currently says each span is printed by locale, URL or TTS type. That is no longer the whole story once unknown kinds are printed by class name and the lookup covers the whole text.

@@ -86,12 +86,19 @@
     }
   }
 
+  /**
+   * Text of 120 chars, long enough that annotations can lie past offset 99.
+   */
+  static final String LONG = "ab cd ".repeat(20);
+
   static String spans(Object... a) {
     String r = "";
     var s = h(a[0], a[1], a[2], a[3]).toSpannableString();
-    // Each span is printed as start-end followed by its locale, URL or TTS type.
-    for (Object o : s.getSpans(0, 99, Object.class))
-      r += s.getSpanStart(o) + "-" + s.getSpanEnd(o) + (o instanceof LocaleSpan l ? l.getLocale() : o instanceof URLSpan u ? u.getURL() : ((TtsSpan) o).getType()) + " ";
+    // Each span is printed as start-end followed by its locale, URL or TTS type; any other kind of
+    // span is printed by its class name. Spans are looked up over the whole text, however long.
+    for (Object o : s.getSpans(0, s.length(), Object.class))
+      r += s.getSpanStart(o) + "-" + s.getSpanEnd(o) + (o instanceof LocaleSpan l ? l.getLocale() : o instanceof URLSpan u ? u.getURL()
+          : o instanceof TtsSpan t ? t.getType() : o.getClass().getSimpleName()) + " ";
     return r;
   }
 
@@ -100,6 +107,10 @@
     // text.
     assertEquals("0-2android.type.verbatim 3-5de 0-5u 0-5fr ",
         spans("ab cd", "fr", "u", List.of(new TextAnnotation(VERBATIM, 0, 2), new LocaleAnnotation("de", 3, 5))));
+    // On a 120-char text the annotations in its tail are reported too, and the locale and URL still
+    // cover the whole text.
+    assertEquals("100-120android.type.verbatim 103-105de 0-120u 0-120fr ",
+        spans(LONG, "fr", "u", List.of(new TextAnnotation(VERBATIM, 100, 120), new LocaleAnnotation("de", 103, 105))));
   }
 
   @Test public void skipsOtherKindsAndEmpty() {
@@ -107,6 +118,16 @@
     assertNull(h(null, "fr", "u", null).toSpannableString());
     // Empty locale and URL strings add no spans, and neither does an annotation of kind OTHER.
     assertEquals("", spans("hi", "", "", List.of(new TextAnnotation(OTHER, 0, 2))) + spans("hi", null, null, null));
+    // The same holds on a long text: an OTHER annotation past offset 99 still adds nothing.
+    assertEquals("", spans(LONG, "", "", List.of(new TextAnnotation(OTHER, 100, 120))));
+  }
+
+  @Test public void spansReachEndOfLongText() {
+    // An annotation straddling offset 99, one ending exactly at the end of the text and a
+    // one-char one at the very end are all reported with their own ranges, in list order.
+    assertEquals("98-102android.type.verbatim 110-120de 119-120android.type.verbatim ",
+        spans(LONG, null, null, List.of(new TextAnnotation(VERBATIM, 98, 102), new LocaleAnnotation("de", 110, 120),
+            new TextAnnotation(VERBATIM, 119, 120))));
   }
 
   // Words: root offset, vtable {size 18, field 4 at 4, fields 6 and 16 at 8} of all tables, list table, then the
